The keyboard controller fails on devices older than Android 11 (API level 30). Both hide() and show() ask the view for its WindowInsetsController. That method only exists on View from API level 30, and neither path checks the platform version first, so on older devices the call fails at runtime instead of reaching the base class.

The class promises to fall back to the base behaviour whenever there is no controller. Pre-API-30 devices should get exactly that fallback. Behaviour on API 30 and newer must stay the same.

Today both public methods fetch the insets controller the same way. They start from null and, if the view is non-null, call view.getWindowInsetsController(). A null result then sends hide() to super.hide(). In show() it skips the insets call before super.show() runs. The header comment states this intent: use the view's controller, and fall back to the base class when there is no view or no controller.

The gap is that "no controller" is only detected through a null return value. View.getWindowInsetsController() was added in API level 30. On an older platform the method does not exist, so the call throws NoSuchMethodError instead of returning null. The fallback the class promises never runs on those devices. The same goes for WindowInsets.Type.ime() and the controllable-insets listener, which belong to the same API level.

The file already branches on the platform version in show(), where it checks Build.VERSION.SDK_INT < 33 before the isActive workaround. So a version check is plainly part of how this class deals with platform differences, and nothing new needs importing.

I could add an SDK check in each method next to the existing null checks. That would copy the same condition into two places that must stay in step. Instead I will put the lookup in one small private static helper. It returns null when the view is null or when SDK_INT is below 30, and otherwise returns view.getWindowInsetsController(). Both methods then get their controller from that helper. The existing `if (windowInsetsController != null)` branches already do the right thing with a null result, so their bodies need no change. The helper is the only place that touches the API-30 method, which makes the guard easy to check.

Here is an example. Take a device on API level 29 with an attached view, and call hide(). Today, execution reaches view.getWindowInsetsController() and the call fails with NoSuchMethodError. With the helper, the controller is null, the else branch runs, and super.hide() handles the keyboard. Calling show() on the same device still runs the isActive workaround, since 29 < 33, and that is harmless. Today it then fails on the controller lookup. After the change it skips the insets call and ends in super.show(). On API level 31 with an attached view, the helper returns the same controller as before, so hide() still registers the listener, may hide through InputMethodManager, removes the listener and hides the IME insets. show() still shows the IME insets and then calls super.show().

Edge cases: a null view still yields a null controller, as before, so the base class is used. On API 30 and above, a view that is not attached may still return null from getWindowInsetsController(), and that case still falls back as it does now. The `view != null` test inside hide()'s controllable check is now redundant, since a non-null controller implies a non-null view. I leave it alone, because removing it is not part of this fix. Constructors and public members stay as they are. Callers build the controller around a host's view, and they are unaffected.

The comments need updating to match. The header should say that platforms before API level 30 also use the base class. The hide() and show() docs should mention that the fallback includes those platforms, so readers don't take "no controller" to mean only a missing view.

A test should cover both sides of the boundary. On an API 29 runtime (for example a Robolectric config), hide() and show() must complete and reach the base implementations without touching WindowInsetsController. On API 30 or above with a mocked controller, hide() must still add and remove the listener and call hide with the IME type. show() must call show with the IME type and then the base show. A null view should give the base behaviour on both levels.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the view's WindowInsetsController, falling back to the
- * base class when there is no view or no controller.
+ * base class when there is no view or no controller. Platforms before API level 30 have no
+ * WindowInsetsController on View, so they always take the base class path.
  */
 package unnamed;
 
@@ -20,13 +21,13 @@
      * A listener that records into a flag is added, and the flag is read right after the add, so
      * only a value set during registration counts. While the flag is still false,
      * InputMethodManager also hides the keyboard for the view's window. The listener is removed
-     * before the controller hides the IME insets.
+     * before the controller hides the IME insets. Without a controller, which includes every
+     * platform before API level 30, the base hide runs instead.
      */
     @Override
     public final void hide() {
         View view = this.view;
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) windowInsetsController = view.getWindowInsetsController();
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             ImeControlListener onControllableInsetsChangedListener =
@@ -50,7 +51,7 @@
 
     /**
      * When a controller exists it shows the IME insets, and the base show runs in every case
-     * afterwards.
+     * afterwards. Platforms before API level 30 never have a controller here.
      */
     @Override
     public final void show() {
@@ -58,16 +59,24 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.show();
     }
 
+    /**
+     * Returns the view's insets controller, or null when there is no view or the platform is
+     * older than API level 30, where View has no getWindowInsetsController method.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     public ImeController(Object owner, int mode) {
         super(owner, mode);
     }
